Push messages that carry their title or body as a localization key instead of literal text end up with no text in the notification we build. Show the app's own translated string for that key, with its arguments filled in, so users can read these messages.

The title and body come only from getTitle() and getBody() on the notification part of the message. The sender may leave either of those out and give a localization key with optional arguments, meant to be looked up in the app's string resources. In that case the getter returns null, nothing here reads the key, and null is what the notification gets, even if the app ships a matching string. When the app is in the background the Firebase library resolves such keys itself, so the same message can be readable there and blank here.

I resolve the text in one small private method used for both title and body, because the rule is identical for each. Literal text wins whenever it is present, so a sender who gives text sees no difference. The key is looked up by name among the app's string resources, since the name is only known when the message arrives. Turning a missing text into an empty string would avoid the null but still tell the user nothing.

Take a body that is null, with key meal_reminder, argument 18:00 and a resource reading "Dinner at %1$s". Today the body is null; afterwards it is "Dinner at 18:00". A body of "Hello" gives "Hello" both before and after, and a data-only message still gives empty strings for both fields.

The key comes from outside the app, so it can name a string this version lacks, or bring arguments that do not fit the placeholders. Formatting would throw in the second case, and that would stop the method before the broadcast goes out, so I catch it; both cases keep the null text they have today. Without arguments I use the plain lookup, which does no formatting. Tests already call onMessageReceived directly on a built service, so they can pin down a resolved key, literal text winning over a key, an unknown key and mismatched arguments. The saved copy of the message is not touched, and whether the in-app list needs the same lookup still has to be checked.

@@ -60,8 +60,10 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Data-only messages carry no notification part, so title and body fall back to empty
             // strings instead of throwing.
-            String title = notification != null ? notification.getTitle() : "";
-            String body = notification != null ? notification.getBody() : "";
+            String title = notification != null ? resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()) : "";
+            String body = notification != null ? resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()) : "";
 
             // The fixed id 0 makes each new message replace the one already shown. The random
             // request code gives every message its own PendingIntent rather than reusing an
@@ -82,4 +84,20 @@
         sendBroadcast(new Intent("PUSH_NOTIFICATION"));
     }
 
+    /**
+     * Returns the literal text if the message has one, otherwise the app string named by the
+     * localization key. The text stays null if that string is missing or the arguments do not fit it.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        int id = text == null && key != null ? getResources().getIdentifier(key, "string", getPackageName()) : 0;
+        if (id == 0) {
+            return text;
+        }
+        try {
+            return args != null ? getString(id, (Object[]) args) : getString(id);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 }
